A resync result can only be read as raw numbers. Anyone who wants to know whether anything changed must test three counts and three masks by hand, and anyone resyncing several connections must total the results field by field, where summing masks instead of uniting them gives wrong flags. Let a result take in another result correctly, and let it say whether anything changed, whether items were inserted, updated or deleted, how many items that was, and which flags are set across all three masks. Existing fields, flag values and the starting state must stay as they are.

ResyncChanges is the value that Connection returns from resync(). Today it has three public counts, three public masks, a handful of flag constants and a constructor that zeroes the counts. It offers no behaviour at all, so every rule about how these six numbers fit together has to live with whoever reads them.

The first of those rules is what "nothing changed" means. No single field answers it. A result whose counts are all 0 can still carry bits in a mask, because refreshFlag and reloadFlag have no count that matches them. A reader who only looks at the counts misses such a result, and one who only looks at connectionFlags may miss something held in propertyFlags or parameterFlags.

The second rule is how two results join. A report with several connections naturally yields one result per connection, and a caller probably wants one answer for the lot. Counts have to be summed and masks have to be united bit by bit. Those are different operations on fields of the same type, so the compiler does not help anyone who mixes them up.

The mix-up does real harm. Suppose two results each have insertFlag, which is 1, in connectionFlags. Added as numbers they give 2, and 2 is updateFlag, so two inserts read as an update and the insert bit is gone. United with a bitwise or they stay 1. That is the strongest argument for putting the joining into the class that owns the flags, once, and not leaving it to each caller.

So I give the holder an add method that takes another result, sums the three counts and unites each mask with its counterpart. I keep the masks apart when joining, since a caller may well treat a changed parameter differently from a changed connection, and folding them together at that point would throw that away. A separate getCombinedFlags gives the union for those who do not care which part a bit came from.

Here is a worked case. One result has insertCount 2 and connectionFlags 1. Another has updateCount 3, connectionFlags 10, which is updateFlag with refreshFlag, and propertyFlags 2. With the present class the caller writes six assignments to join them. With the new method, the first result ends up with counts 2, 3 and 0, connectionFlags 11, propertyFlags 2 and parameterFlags 0. Its item count is 5 and its combined mask is 11. The second result is only read, so it keeps its values.

The queries then build on one another. hasAnyFlag tests the combined mask against whatever flags it is given, so several flags can be asked about at once. Passing noChanges gives false, because an empty mask shares no bit with anything; I say so in its comment, since someone could read that call as a question about nothing having changed. hasChanges is the method for that, and it looks at both counts and masks.

I also want to tell inserted, updated and deleted items apart from a mere refresh or reload. hasItemChanges covers that, with a small private constant for the three flags concerned, which comes to 7. It accepts either a count or a flag as evidence. Nothing in the class ties insertCount to insertFlag, as the counts and the masks are all plain public fields, so trusting only one of them would make the answer depend on how carefully the result was filled in. Take a result with only parameterFlags set to 8: hasChanges gives true, hasItemChanges gives false, and hasAnyFlag(reloadFlag) gives false.

I considered putting the totals on the IConnection interface that surrounds this class, but a new abstract method there would force every implementor to change for something that is purely arithmetic on a result. I also considered making the fields private behind accessors. That would be tidier, yet resync() in Connection probably fills the public fields directly, and closing them would break it for no gain here. The fields therefore stay public and keep their names and types, and the flag constants keep their values.

The constructor keeps its body. The masks already start at 0, which is noChanges, so a new holder is a sound starting point for a running total: adding a result to it yields that result's own numbers. I add this to the constructor's comment because it is now something callers can lean on. The file header calls the class a plain result holder, which stops being true, so that wording changes too, and the comments on the counts and masks gain a word on how they behave when results are joined.

Two edges deserve a decision. Adding a result to itself doubles the counts and leaves the masks alone, which is what the arithmetic should give, and no special case is needed. Passing null fails with the usual NullPointerException on the first field read, before anything has been altered. I prefer that to quietly skipping it, because a missing result is not the same as a result without changes. Whether resync() can ever return null still has to be checked before a caller loops over connections with this.

A test should pin down that two results with the same flag keep that flag and gain no other, that each mask only receives bits from its own counterpart, and that the added result is left untouched. It should check that a fresh holder reports no changes and an item count of 0. It should also cover a lone refreshFlag in each of the three masks in turn, a count without any flag, a flag without any count, and hasAnyFlag with noChanges. Those cases cover every branch the new methods have.

@@ -1,8 +1,9 @@
 /*
  * Contract for a connection to a data source: naming and credentials, property sets, the database
  * driver, opening and closing, and the tables, fields, links, expression fields and parameters it
- * exposes. ResyncChanges is a plain result holder with counts of inserted, updated and deleted
- * items, plus flag masks for the connection, its properties and its parameters.
+ * exposes. ResyncChanges holds the outcome of a resync: counts of inserted, updated and deleted
+ * items, plus flag masks for the connection, its properties and its parameters. It can take in the
+ * outcome of further resyncs and answers questions about what changed overall.
  */
 package com.jalrolor.reports.queryengine;
 
@@ -89,6 +90,10 @@
   void applyParameterValues(ParameterValues params) throws QueryEngineException;
 
   /**
+   * The outcome of one resync, or of several joined with {@link #add(ResyncChanges)}. The fields
+   * may be read and written directly; the methods answer questions that need more than one of
+   * them.
+   * <p>
    * The flag values are distinct powers of two, so several combine into one mask; for example,
    * insertFlag | refreshFlag gives 9, and noChanges is the empty mask.
    */
@@ -100,12 +105,20 @@
     public static final int refreshFlag = 8;
     public static final int reloadFlag = 16;
     /**
-     * Counts of items inserted, updated and deleted.
+     * The flags for inserted, updated and deleted items, as opposed to a refresh or a reload.
+     */
+    private static final int itemFlags = insertFlag | updateFlag | deleteFlag;
+    /**
+     * Counts of items inserted, updated and deleted. When results are added, the counts are
+     * summed.
      */
     public int insertCount;
     public int updateCount;
     public int deleteCount;
-    /** Bits of what changed in the connection, its properties and its parameters. */
+    /**
+     * Bits of what changed in the connection, its properties and its parameters. When results are
+     * added, each of the three masks keeps every bit that either result had in that mask.
+     */
     public int connectionFlags;
     /**
      * Masks built from the same flag bits, for the properties and for the parameters.
@@ -115,12 +128,64 @@
 
     /**
      * Only the counts are set here; the three flag masks start at Java's default of 0, which
-     * equals noChanges.
+     * equals noChanges. A new holder therefore reports no changes and can serve as the start of a
+     * running total.
      */
     public ResyncChanges() {
       this.insertCount = 0;
       this.updateCount = 0;
       this.deleteCount = 0;
     }
+
+    /**
+     * Takes the outcome of another resync into this one. Counts are summed; masks are united bit
+     * by bit, each with its own counterpart, because summing them would turn two equal flags into
+     * a different one. The other result is only read.
+     */
+    public void add(ResyncChanges other) {
+      this.insertCount += other.insertCount;
+      this.updateCount += other.updateCount;
+      this.deleteCount += other.deleteCount;
+      this.connectionFlags |= other.connectionFlags;
+      this.propertyFlags |= other.propertyFlags;
+      this.parameterFlags |= other.parameterFlags;
+    }
+
+    /**
+     * The number of items inserted, updated and deleted, taken together.
+     */
+    public int getItemCount() {
+      return insertCount + updateCount + deleteCount;
+    }
+
+    /**
+     * The connection, property and parameter masks united into one.
+     */
+    public int getCombinedFlags() {
+      return connectionFlags | propertyFlags | parameterFlags;
+    }
+
+    /**
+     * Tells whether at least one of the given flags is set in any of the three masks. Always
+     * false for noChanges, which has no bit to find; use hasChanges() to ask about that.
+     */
+    public boolean hasAnyFlag(int flags) {
+      return (getCombinedFlags() & flags) != noChanges;
+    }
+
+    /**
+     * Tells whether something was inserted, updated or deleted. Either a count or a flag is
+     * enough, as nothing forces the two to agree.
+     */
+    public boolean hasItemChanges() {
+      return getItemCount() != 0 || hasAnyFlag(itemFlags);
+    }
+
+    /**
+     * Tells whether anything changed at all, including a refresh or reload that has no count.
+     */
+    public boolean hasChanges() {
+      return getItemCount() != 0 || getCombinedFlags() != noChanges;
+    }
   }
 }
